Tests spend much of their time sitting in the wait helper. It sleeps 20 ms before it even runs the main looper, so an answer that is already posted costs a full pause. The stand-in server for failures also re-encodes its fixed body on every request.

waitFor is called after nearly every action in the screen tests. Whenever done is false it sleeps 20 ms first, then idles the main looper, then checks again. Suppose loopj has already posted its callback, which is common against a local server. The callback still cannot run until the full sleep is over. Every wait therefore costs at least one 20 ms step, and a reply that arrives a few milliseconds later still pays the whole step. Across many tests this adds up.

I want to run what is already queued before sleeping at all. If done still does not hold, the helper should sleep briefly at first and back off towards the present 20 ms. Lowering the fixed sleep is the other option that suggests itself, but it would spin much harder during a long wait. One example is AppStart's wait on the clock, which must run for its whole span. The back-off keeps the worst-case polling rate where it is today and cuts the common case to almost nothing.

Behaviour has to stay the same. If done already holds on entry, waitFor still returns without idling the looper. The ten-second limit and the "not done in time" message stay. An interrupt still becomes an AssertionError. done is now evaluated twice per round, once before and once after the idle. The suppliers in use are cheap field or view reads, and AppStart's clock comparison stays valid, so this is harmless. The doc comment gets updated to describe the new order. Take a callback that is already posted when a test calls waitFor: today it runs after 20 ms, and afterwards it runs on the first idle with no sleep. Take one that lands 3 ms in: today it runs at about 20 ms, and afterwards the pauses of 1, 2 and 4 ms bring it in at about 7 ms.

breakBackend's handler calls body.getBytes on every request, although body never changes. Encoding it once when the server is set up removes that repeated work. The status, the length and the content of each response stay the same, and lastRequest is recorded as before.

@@ -60,9 +60,9 @@
         int port = URI.create(System.getProperty("dxsszl.host")).getPort();
         stopBackend();
         broken = HttpServer.create(new InetSocketAddress(port), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         broken.createContext("/", exchange -> {
             lastRequest = exchange.getRequestURI().toString();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -78,19 +78,27 @@
         }
     }
 
-    /** runs the main looper until done holds; fails after ten seconds */
+    /**
+     * runs the main looper until done holds; fails after ten seconds. What is already posted runs
+     * at once; only then does it sleep, briefly at first and up to 20 ms while nothing arrives.
+     */
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (!done.getAsBoolean()) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("not done in time");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            ShadowLooper.idleMainLooper();
+            pause = Math.min(pause * 2, 20);
         }
     }
 
